Nobody in the Telegram chat can check the bridge's topic setup. They cannot see whether topic mode is on or which topic is bound, so they only find out by sending messages and watching where they go. Add a chat command that reports the current binding.

The update handler knows two special commands, /specstart and /online. Both are matched before the topic lock. Any other text from the configured chat goes through the lock and then to broadcastFromTelegram. The binding has two parts: isTopicModeEnabled and the thread id from getThreadIdOrNull. Neither is reported anywhere in the chat. The only feedback is the confirmation right after /specstart, so a user who joins later, or who suspects the config changed, cannot check it.

I will add a /specstatus command. It is matched the same way as the other two, exactly or with an "@botname" suffix, and it replies through sendSystemMessage. It goes next to /online, ahead of the topic lock. That placement matters: when the wrong topic is bound, the lock would otherwise drop the question itself, and that is exactly when the answer is most useful. A reply to the topic the command came from would be nicer. But every other system reply goes through sendSystemMessage to the configured thread, and the /specstart error reply behaves this way too, so I keep that behaviour. The class javadoc lists the extra commands, so it gets a line for the new one, and "command" becomes plural.

The reply is MarkdownV2, so the parentheses, the "=" and the final period must be escaped, just as in the /specstart confirmation. The thread id is a positive integer, and the Cyrillic words and the comma need no escaping. The chat id can be negative, and "-" would need escaping, so I leave it out. The null thread case gets its own wording instead of printing "null".

Example: topic mode is on, thread 42 is bound, and a user sends "/specstatus" from thread 7. Today the lock drops it because 7 is not 42. With the new command the bot posts "Режим тем включён, тема привязана (threadId=42)." into thread 42. Example: topic mode is off and nothing is bound. Today "/specstatus" reaches the game as ordinary chat text. With the new command it replies "Режим тем выключен, тема не привязана." and nothing reaches the game. A test should pin down both wordings, the escaping, and that the command never reaches broadcastFromTelegram.

@@ -17,8 +17,9 @@
 /**
  * SpecTelegramBot handles updates received from Telegram.
  * 
- * Additional command:
- * - /online  -> sends the current online player list back to Telegram
+ * Additional commands:
+ * - /online      -> sends the current online player list back to Telegram
+ * - /specstatus  -> reports whether topic mode is on and which topic is bound
  */
 public class SpecTelegramBot extends TelegramLongPollingBot {
 
@@ -81,6 +82,18 @@
         // Like /specstart, this is handled before the topic lock, so it works from any topic.
         if (text.equalsIgnoreCase("/online") || text.startsWith("/online@")) {
             telegramService.sendOnlineList();
+            return;
+        }
+
+        // Also handled before the topic lock, so the current binding can be checked from any topic.
+        // The reply goes to the bound thread, like every other system message.
+        if (text.equalsIgnoreCase("/specstatus") || text.startsWith("/specstatus@")) {
+            Integer bound = telegramService.getThreadIdOrNull();
+            String mode = telegramService.isTopicModeEnabled() ? "включён" : "выключен";
+            String topic = (bound == null)
+                    ? "не привязана"
+                    : "привязана \\(threadId\\=" + bound + "\\)";
+            sendSystemMessage("Режим тем " + mode + ", тема " + topic + "\\.");
             return;
         }
 
